The SDK's utilities can only read application meta-data as text. Settings that are naturally numbers or switches, such as `android:value="true"` or `android:value="30"`, come back as the strings "true" or "30". Every caller then has to compare or parse the text itself and decide on its own fallback when the entry is missing or malformed.

The SDK should offer typed meta-data reads, an int and a boolean, each with a caller-chosen default used when the entry is absent or unusable. The existing string lookup must keep returning exactly what it returns today.

Today `getMetaDataString` asks the package manager for the application info with `GET_META_DATA`. It returns null when the package is not found, when the meta-data bundle is null, or when the named entry is null. Otherwise it returns `String.valueOf` of whatever object the bundle holds. The Kakao integration uses it to read its app key, and that is the right shape for a key. It is the wrong shape for anything that is really a number or a flag.

The manifest parser stores `android:value` entries with their typed value. A literal "true" or "false" lands in the bundle as a Boolean, a plain decimal lands as an Integer, and a reference to a string resource lands as a String. So for `android:value="true"` the current lookup gives the string "true". For `android:value="30"` it gives "30". A caller wanting a boolean must write `"true".equals(...)`, and that check also has to cope with null. A caller wanting an int must wrap `Integer.parseInt` in a try block. Each caller ends up choosing a default in its own way, and that is the gap I want to close in the utility class itself.

I add two public methods next to the string lookup: `getMetaDataInt(context, name, defaultValue)` and `getMetaDataBoolean(context, name, defaultValue)`. Both take an explicit default rather than returning a boxed null. With a primitive result and a default, call sites stay one line and cannot unbox a null by accident. The string method keeps its null-for-missing contract because callers already rely on it.

To avoid copying the package-manager call and its `NameNotFoundException` handling three times, I move that part into a private `getMetaData(context)` helper that returns the bundle or null. I place it at the bottom of the class so the public helpers stay grouped. `getMetaDataString` then reads the bundle from the helper and keeps its exact checks. If the bundle is null or the entry is null it returns null. Otherwise it returns `String.valueOf(metaData.get(name))`. Its results do not change for any input. I also considered exposing the bundle publicly, but that would leak `Bundle.get` and its untyped objects to every caller, which is the awkwardness I am trying to remove.

The int reader accepts a value the bundle holds as an Integer directly. It also accepts a String and parses it after trimming. That matters because a value given through a string resource, or written with surrounding text the parser did not turn into a number, ends up as a String. A string that does not parse, or any other type such as a Boolean or a Float, yields the default. I deliberately do not truncate floats. A manifest value like "1.5" is almost certainly a mistake for an int setting, and silently returning 1 would hide it.

The boolean reader treats a Boolean as is. For a String it accepts "true" or "false" case-insensitively after trimming, so a flag kept in a string resource still works. Anything else gives the default. I do not treat non-zero integers as true. The manifest already has a literal boolean form, and guessing at numbers would make a typo look like a valid switch.

Some examples. With `android:value="30"` under a name, `getMetaDataString` returns "30", both today and afterwards. The new `getMetaDataInt(context, name, 10)` returns 30. With the entry missing, the string lookup returns null as before and the int reader returns 10. With `android:value="abc"`, the int reader catches the `NumberFormatException` and returns 10, while the string lookup still returns "abc".

For a flag, `android:value="true"` gives the string "true" from the existing lookup and `true` from `getMetaDataBoolean(context, name, false)`. A value of "yes" gives the default `false`, not a guess.

The edge cases sit in the helper. When the package is not found it returns null, so all three readers fall back to null or the default without throwing, just as the string lookup already behaves. When the app declares no meta-data at all, `info.metaData` is null and the same fallback applies. The only new import is `android.os.Bundle`, which the helper's return type needs. The class comment already mentions meta-data look-ups, and the string method's comment stays true, so no existing comment becomes false.

A test should pin down several things. `getMetaDataString` must still return the same values for Integer, Boolean and String entries and null for missing ones. The int reader must return a stored Integer, a trimmed parsable String, and the default for a missing key, a non-numeric String and a Boolean entry. The boolean reader must return stored Booleans, accept "TRUE" and " false " as strings, and return the default for "yes", for an Integer, and for a missing key. Finally, a context whose package manager throws `NameNotFoundException` should give null or the defaults rather than an exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -40,15 +41,53 @@
 
 	/** The application's meta-data value of that name, or null. */
 	public static String getMetaDataString(Context context, String name) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info.metaData == null || info.metaData.get(name) == null) {
-				return null;
-			}
-			return String.valueOf(info.metaData.get(name));
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null || metaData.get(name) == null) {
 			return null;
 		}
+		return String.valueOf(metaData.get(name));
+	}
+
+	/**
+	 * The application's meta-data value of that name as an int, or defaultValue when it is missing
+	 * or not a whole number. Numbers kept as text (e.g. in a string resource) are parsed as well.
+	 */
+	public static int getMetaDataInt(Context context, String name, int defaultValue) {
+		Bundle metaData = getMetaData(context);
+		Object value = metaData == null ? null : metaData.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The application's meta-data value of that name as a boolean, or defaultValue when it is missing
+	 * or neither true nor false. The texts "true" and "false" are accepted in any case.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue) {
+		Bundle metaData = getMetaData(context);
+		Object value = metaData == null ? null : metaData.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/** The advertising ID from Google Play services; the callback, if any, receives the same value. */
@@ -89,4 +128,14 @@
 	public static boolean isExistFile(Context context, String fileName) {
 		return new File(context.getFilesDir(), fileName).exists();
 	}
+
+	/** The application's meta-data bundle, or null when there is none. */
+	private static Bundle getMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
